The ImageStabilize row on the mode settings screen is only enabled or disabled at the moment the user picks a new value in the dialog. When the screen opens, or reloads after a return from the device screen, the row is shown as loaded, even if the current Resolution is a high frame rate one such as 1080P120. Changing any other setting while such a Resolution is active makes ImageStabilize tappable again. Whether ImageStabilize can be chosen should follow the Resolution row as it stands, on every load and after every change of any setting.

Today the stabilization rule lives inside onMessageEvent and nowhere else. When a type-3 message arrives, the handler writes the chosen value into the row at the given position. It then checks whether that same row, with its name converted by changeStr2 for "en", is called "Resolution". Only in that case does it compare the new value against eight literal strings, 720P and 1080P at 100, 120, 200 or 240. After that it walks the list and calls setEnableClick on the first row named ImageStabilize. When the changed row is not Resolution, stabilizeEnabled stays true and ImageStabilize is switched on.

That gives two gaps. The first is that getList and UpdateRecy never run the rule. The rows come from getModelSetData, get localized by replaceItemName and go straight to the adapter. If the camera is already at 1080P120 when the screen opens, the ImageStabilize row keeps whatever enable state the loader produced, probably enabled. The same holds after the onResume reload that follows a return from the device screen.

The second gap is that the rule is keyed to the row that was just changed, not to the Resolution the device is actually using. Suppose Resolution is 1080P120 and the user changes some other row. The present code sets stabilizeEnabled to true and enables ImageStabilize, although the high frame rate has not changed. The comment even says so: any change to a non-Resolution item re-enables it. That is the inconsistency this work is meant to remove.

There is also a quieter problem in the event path. onMessageEvent calls setEnableClick on rows in the current list and then calls UpdateRecy. UpdateRecy replaces list with a fresh result from getModelSetData. If that call builds new SettingItemModel objects, which is probably the case, the enable state set a moment earlier is dropped before message 1 rebuilds the view. Only running the rule on every load makes the state survive the reload.

So I want one place that decides the state of ImageStabilize from the list as a whole. It finds the first row whose English name is Resolution and the first whose English name is ImageStabilize. If both exist, it enables ImageStabilize unless the Resolution row's current value is one of the high frame rate values. I keep the lookup the existing code uses, matching by changeStr2 of the item name for "en" and taking the first match, because replaceItemName has already localized the names by the time the rule runs. A row found by position alone would not work, since the rule no longer depends on which row the user tapped.

The eight values become a constant set instead of eight chained equals calls. They can then be listed once, in the same order the condition used, next to a comment that explains them. The row names "Resolution" and "ImageStabilize" become constants too, since the rule needs both and used to spell them inline. Set.contains also handles a null current value by returning false. The old code would have thrown on getCurrentValue().equals in that case.

I weighed keeping the rule inline in onMessageEvent and copying it into the two loaders. That would leave three copies of the value list and of the name matching. A single helper that takes the row list as a parameter fits better. The loaders can call it on the freshly loaded list before it is shared, and the event handler can call it on the live list.

Where the helper runs matters for threading. In getList the rows are not shown until message 0 reaches initRecycle, so applying the rule to list right after replaceItemName is safe and needs no reordering. UpdateRecy is different. The current list is on screen, and onMessageEvent runs on the main thread and reads list. The present code assigns list = loaded first and localizes afterwards, so the main thread can briefly see rows that are not yet localized. Adding the rule there would widen that window. I localize and apply the rule to loaded first and assign list only afterwards. Then the reference only ever points at a finished list.

In onMessageEvent the whole block from the isResolution check through the loop shrinks to one call to the helper on list, placed after the chosen value has been written into the row. If the changed row is Resolution, its getCurrentValue already holds the new value, so the rule sees the new Resolution. If another row changed, the rule reads Resolution as it stands. UpdateRecy then reloads and applies the rule again on the loaded rows. That second pass depends on getModelSetData reflecting the value that was just sent, which is probably true but still has to be checked. Otherwise the reload could briefly show the state for the previous Resolution.

For edge cases, when no ImageStabilize row exists the helper returns and nothing changes, as before. When there is no Resolution row, the new code leaves ImageStabilize as loaded. The old code would have enabled it on any type-3 event in such a mode. I think leaving it untouched is right, because there is no Resolution to base a decision on. It is a small visible difference. Only the first row of each name is considered, which keeps the old "first ImageStabilize row" behaviour. A null name from changeStr2 no longer throws either, since I compare with the constant on the left.

Two examples make it concrete. The screen opens with Resolution at "1080P120" and ImageStabilize loaded as enabled. Today the first build shows ImageStabilize tappable. With the rule in getList, the first build shows it disabled. In the second example Resolution is "1080P120" and the user changes another row. Today stabilizeEnabled is true and ImageStabilize becomes tappable. With the new code the rule reads "1080P120", finds it in the set and keeps ImageStabilize disabled. If Resolution is "720P60", the rule enables ImageStabilize in both examples, which matches the present outcome for that value.

The log tag the loop used, with the English name of each row, stays in the shared lookup, so the trace still appears under the same tag. The file header, the UpdateRecy comment and the loader comment describe when the rule runs, and they need to say that it now runs on every load and follows the Resolution row. The onMessageEvent comments about matching by name and the 1080P120 example move into the helper's documentation. The comment about non-Resolution changes re-enabling stabilization goes, because it stops being true.

Nothing outside the activity changes. No public member is renamed, the view binding still binds the same four fields, and the handler messages, adapter construction and scroll restore stay as they are. The only new imports are Arrays, Collections, HashSet and Set from java.util, for the constant set.

A test should pin down four things. A load whose Resolution row holds each of the eight values gives a disabled ImageStabilize. A load with a value such as "1080P60" gives it enabled. A type-3 event for a non-Resolution row, with a high frame rate Resolution, leaves ImageStabilize disabled. A list with no Resolution row leaves the ImageStabilize enable state as loaded.

@@ -3,9 +3,10 @@
  * getList loads the rows on a background thread and posts message 0, so initRecycle runs on the
  * main thread. Tapping a row fetches its supported values off the main thread and then opens a
  * selection dialog on the main thread. A type-3 EventBus message carries the chosen value back: it
- * updates the row, enables or disables the ImageStabilize row depending on Resolution, and starts
- * a reload that posts message 1 and restores the saved scroll position. Opening the device screen
- * sets IsBackFromDeviceSet, so onResume reloads once when the user returns.
+ * updates the row, sets the ImageStabilize row from the value the Resolution row now holds, and
+ * starts a reload that posts message 1 and restores the saved scroll position. Every load applies
+ * the same ImageStabilize rule before the rows are shown. Opening the device screen sets
+ * IsBackFromDeviceSet, so onResume reloads once when the user returns.
  */
 package com.callario.actioncam.selnelor.dv.ui;
 
@@ -36,7 +37,11 @@
 import com.callario.xtugo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,17 @@
      */
     private ArrayList<SettingItemModel> loadedList = new ArrayList<>();
     private PreferRecyAdapter adapter;
+
+    /**
+     * Resolution values whose frame rate is too high for image stabilization: 720P and 1080P at
+     * 100, 120, 200 or 240 frames per second. Any other Resolution value allows stabilization.
+     */
+    private static final Set<String> HIGH_FRAME_RATE_RESOLUTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "720P100", "720P200", "1080P100", "1080P200",
+            "720P120", "720P240", "1080P120", "1080P240")));
+    /** English row names, as changeStr2 gives them for "en". */
+    private static final String ROW_RESOLUTION = "Resolution";
+    private static final String ROW_IMAGE_STABILIZE = "ImageStabilize";
 
     /**
      * Index of the first visible row when the user last tapped a row. initRecycle scrolls back to
@@ -129,6 +145,9 @@
                     list = loadedList;
                     Log.d("5656321", "run:  -------替换语言----------  " + loadedList.size());
                     FileUtils.getInstance().replaceItemName(list, Locale.getDefault().getLanguage());
+                    // The rows are not shown before message 0, so the first build already has
+                    // ImageStabilize in the state the current Resolution allows.
+                    applyStabilizeRule(list);
                     handler.sendEmptyMessage(0);
                 } else {
                     Log.d("5656321", "run:  ----------------- list1空的 ");
@@ -250,32 +269,9 @@
             list.get(position).setView(tv);
 
 
-            // Rows are matched by their name converted by changeStr2 for "en", not by position.
-            // The loop below finds the ImageStabilize row the same way.
-            boolean isResolution = FileUtils.getInstance().changeStr2(list.get(position).getItemName(), "en").equals("Resolution");
-
-            // High frame rate resolutions disable image stabilization
-            boolean stabilizeEnabled = true;
-            // A Resolution of "1080P120" sets stabilizeEnabled false and disables ImageStabilize, while
-            // "1080P60" leaves it enabled. Any change to a non-Resolution item re-enables it.
-            if (isResolution) {
-                // The eight values are 720P and 1080P at 100, 120, 200 or 240 frames per second.
-                // Any other Resolution value keeps stabilization enabled.
-                if (list.get(position).getCurrentValue().equals("720P100") || list.get(position).getCurrentValue().equals("720P200") || list.get(position).getCurrentValue().equals("1080P100") || list.get(position).getCurrentValue().equals("1080P200") || list.get(position).getCurrentValue().equals("720P120") || list.get(position).getCurrentValue().equals("720P240") || list.get(position).getCurrentValue().equals("1080P120") || list.get(position).getCurrentValue().equals("1080P240")) {
-                    stabilizeEnabled = false;
-                }
-            }
-            // Only the first row named ImageStabilize is changed. If no such row exists, nothing
-            // changes.
-            for (int i = 0; i < list.size(); i++) {
-                Log.d("45615323233333", "onMessageEvent:  -----------------   " + FileUtils.getInstance().changeStr2(list.get(i).getItemName(), "en"));
-
-                if (FileUtils.getInstance().changeStr2(list.get(i).getItemName(), "en").equals("ImageStabilize")) {
-                    list.get(i).setEnableClick(stabilizeEnabled);
-
-                    break;
-                }
-            }
+            // ImageStabilize follows the Resolution row as it stands now. When Resolution itself
+            // was changed, its row already holds the value just chosen.
+            applyStabilizeRule(list);
 
             UpdateRecy();
 
@@ -286,8 +282,9 @@
 
     /**
      * The reload runs off the main thread. A null result returns early and leaves the current list
-     * and views as they are. Otherwise the list is replaced, localized, and message 1 rebuilds the
-     * view.
+     * and views as they are. Otherwise the loaded rows are localized and the ImageStabilize rule is
+     * applied before they replace the list, so the main thread never reads a half-prepared list.
+     * Message 1 then rebuilds the view.
      */
     private void UpdateRecy() {
         new Thread() {
@@ -298,10 +295,45 @@
                 if (loaded == null) {
                     return;
                 }
+                FileUtils.getInstance().replaceItemName(loaded, Locale.getDefault().getLanguage());
+                applyStabilizeRule(loaded);
                 list = loaded;
-                FileUtils.getInstance().replaceItemName(list, Locale.getDefault().getLanguage());
                 handler.sendEmptyMessage(1);
             }
         }.start();
     }
+
+    /**
+     * Returns the index of the first row whose name, converted by changeStr2 for "en", equals
+     * englishName, or -1 if no row matches. Rows are matched by name, not by position.
+     */
+    private int findRowByEnglishName(ArrayList<SettingItemModel> rows, String englishName) {
+        for (int i = 0; i < rows.size(); i++) {
+            String name = FileUtils.getInstance().changeStr2(rows.get(i).getItemName(), "en");
+            Log.d("45615323233333", "findRowByEnglishName:  -----------------   " + name);
+            if (englishName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * High frame rate resolutions disable image stabilization. The first ImageStabilize row is
+     * enabled unless the first Resolution row holds one of HIGH_FRAME_RATE_RESOLUTIONS: a
+     * Resolution of "1080P120" disables it, while "1080P60" enables it. If either row is missing,
+     * nothing changes.
+     */
+    private void applyStabilizeRule(ArrayList<SettingItemModel> rows) {
+        int stabilizeIndex = findRowByEnglishName(rows, ROW_IMAGE_STABILIZE);
+        if (stabilizeIndex < 0) {
+            return;
+        }
+        int resolutionIndex = findRowByEnglishName(rows, ROW_RESOLUTION);
+        if (resolutionIndex < 0) {
+            return;
+        }
+        boolean stabilizeEnabled = !HIGH_FRAME_RATE_RESOLUTIONS.contains(rows.get(resolutionIndex).getCurrentValue());
+        rows.get(stabilizeIndex).setEnableClick(stabilizeEnabled);
+    }
 }
